Tapping a link with a scheme such as tel:, mailto: or market: inside the embedded web view loads it into that view, which cannot display it, so the user probably sees an error page. Such links should open in an app that handles them, leaving the current page in place.

Today shouldOverrideUrlLoading passes every URL to webView.loadUrl and returns true, whatever the scheme. That is right for ordinary web links, but a WebView cannot show tel:, mailto:, sms: or store links. Loading one into the view most likely replaces the page the user was reading with the built-in error page, and may also reach the listener through onReceivedError. For example, a "Call us" link of tel:123 is now loaded into the view, and the dialer never opens.

I want to keep the current behaviour for anything the WebView can render itself, and hand every other scheme to the system with an ACTION_VIEW intent built from the parsed Uri. The in-view set is http, https, file and about. file and about matter because local or blank pages would break if they went to an outside app. A null scheme also stays in the view, so an odd URL behaves as it does today instead of being passed to an intent it cannot resolve. I could block unknown schemes outright, but that gives the user no result at all. Opening them in a matching app is what a user expects from tapping a phone number or an email address.

The intent is started from webView.getContext(). That context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log the URL in the same Log.e style the file already uses. The method still returns true in every branch, so the WebView never tries to load these URLs itself and the current page stays visible. The comment above the method claims every scheme is reloaded in the view, so it has to be rewritten to match. The change needs three new imports: Intent, ActivityNotFoundException and Uri. The API 24 request-based overload probably delegates to this string form by default, so both paths get the new routing.

With the change, https://example.com/a still goes to webView.loadUrl, exactly as before. tel:123 fires an ACTION_VIEW intent, and the WebView keeps its page. A test should pin down both cases, plus HTTPS in upper case, which stays in the view. It should also check that a scheme with no handler neither throws nor navigates the view.

@@ -6,7 +6,10 @@
  */
 package com.velvonex.sdk.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,12 +29,26 @@
     private String url = "";
 
     /**
-     * Every URL, whatever its scheme, is reloaded in this same view, and returning true stops the
-     * WebView from handling it itself.
+     * Web, file and about URLs are reloaded in this same view. Any other scheme (tel:, mailto:,
+     * market: and so on) is handed to an app that can open it, since the WebView could only show an
+     * error page for it. Returning true stops the WebView from handling the link itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        webView.loadUrl(url);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("no app to open url = " + url);
+        }
         return true;
     }
 
